Working out which account name the identifier comes from is written out twice, once for the Google account and once for the second account type. Each has its own copy of the lookup, the read and the save. The shared step reports only true or false, so the name it has settled on must be read from the preferences again, and a false result can mean several things. Bring this down to one set of rules that applies equally to both types. Callers must notice nothing: same identifiers, same preference order, same stored keys and names, and null when neither account exists.

The job here is small: settle on one account name, preferring Google, remember it in the preferences, and return its MD5 hex. The rule for each account type is the same. Use the stored name if there is one, otherwise take the first account of that type from AccountManager and save its name. The present code never states that rule once. It is spread over resolveStoredId, two find methods, two save methods, two stored-name getters and the branching in getAccountId.

The duplication is almost literal. findGoogleAccount and findNptAccount differ only in the type string, a comment and some blank lines. saveGoogleId and saveNptId differ only in the key they pass to putString, and the two getters differ only in the key they pass to getString. Any correction to how a name is found or kept has to be made twice, and nothing in the code forces the two copies to stay in step.

The more awkward part is the boolean. resolveStoredId returns true when a Google name is stored by the time it finishes, which is clear enough. It returns false when the second name was already stored, when it has just been found and saved, and also when there is no account at all. getAccountId cannot tell these apart, so it has to go back to the preferences and ask again. The javadoc needs two lines just to explain that false means the second key should be checked and may have just been filled.

The cause is that the method knows the name and throws it away. Inside resolveStoredId the found name sits in a local called result, is written out, and is then replaced by a flag. Once the method returns the name itself, with null for nothing, the flag has no purpose and neither do the repeat reads. That decides the shape of the rewrite: one helper that takes a context, a preferences key and an account type, and returns a name or null.

I call that helper resolveName. It reads the stored name and returns it if it is not null. Otherwise it looks for the first account of the given type, saves the name if one was found, and returns whatever it found. Under it sit single versions of the three primitives: getStoredName and saveName, which take the key, and findFirstAccount, which takes the type. The comment about several accounts of one type moves into findFirstAccount, where it now holds for both types rather than only for Google.

The two kinds of account still need a place where the key and the type string are paired. I keep one short method for each, resolveGoogleName and resolveNptName, in the spots where the find methods stand today. Each keeps its accountTypes declaration and hands the first element to resolveName together with its key. A table of key and type pairs walked in a loop would also work, but for two entries it brings in more structure than it removes. With two named methods, the preference order can be read directly in getAccountId.

A smaller step would be to leave resolveStoredId alone and merge only the getters and savers. That trims lines but leaves the three-way meaning of false and the repeat reads, which are the hardest parts to follow. Going the other way, I could drop the saving and ask AccountManager every time. That would change results, because a stored name is reused today without checking that the account still exists. Identifiers derived from those names are probably kept elsewhere, so this behaviour has to stay as it is.

Take a device where googleId holds nothing, there is no Google account, and there is one account of the second type named "second", with nothing stored yet. Under the present lines resolveStoredId finds no Google name, sees that nptId is empty, finds "second", saves it and returns false. getAccountId then reads nptId once to test it for null and again to hash it. Under the new lines resolveGoogleName returns null, and resolveNptName finds "second", saves it under nptId and returns it. getAccountId hashes that value directly. The identifier and the stored entry are the same, and nptId is read once where it was read three times.

Now take a device with "first" already under googleId. At present resolveStoredId reads it, returns true, and getAccountId reads it again before hashing. With the rewrite, resolveGoogleName returns "first" from a single read, and the second type is never looked at. AccountManager is not consulted in either version.

The order of steps matters when both types are involved. Suppose "second" was saved under nptId earlier and a Google account named "first" has been added since. Today the Google lookup comes before the second key is examined, so "first" is found, saved and used, and the identifier moves to it. The new getAccountId also resolves Google completely, stored name and then device lookup, before it turns to the second type. It would be a mistake to check both stored names first and only then search the device, because this case would then keep returning the hash of "second".

With neither account present, both calls return null and nothing is saved, just as now. I return null explicitly from getAccountId in that case and do not pass it on to md5. The comment on md5 says that a null input ends in a null result through an exception caught inside, so the answer would be the same either way. Relying on a thrown exception for an ordinary outcome would be a step back from the explicit return that exists today, though.

One difference deserves a closer look: the hashed name after a fresh lookup now comes from the lookup and not from a read after the save. The string is the very one handed to putString, so the hash is the same. It does make the comment on the save method untrue, since that comment justifies commit() by the read that follows in the same call. I reword it to say that a later call reuses the saved name, and I keep commit() itself so that the timing of the write does not change.

Compatibility is otherwise simple. getAccountId keeps its name, parameter and return type, and every method that goes away or gets a new name is private. The preference keys are still passed through googleIdKey and nptIdKey, so names saved by an installed version are found again. The example in the getAccountId javadoc mentions resolveStoredId returning false, so it has to speak of resolveGoogleName returning null instead.

Tests should pin down behaviour that a later change to the shared helper could break for both types at once. The useful cases are a stored Google name that wins without any device lookup, a Google account that wins over an already stored second name, a fresh second account that ends up under nptId and nowhere else, and an empty device that gives null and leaves both keys unset. I would also check two accounts of one type, to confirm that the first is used, and call getAccountId twice in a row to confirm that the second result equals the first.

@@ -26,57 +26,58 @@
 	private final static String nptIdKey = "nptId";
 
 	/**
-	 * Returns true only if a Google account name is stored when it finishes; false tells
-	 * getAccountId to check the second key, which this call may have just filled.
+	 * Returns the name stored under prefsKey, or else the first account name of accountType, which
+	 * is saved under that key before it is returned. Null means there is neither, and nothing is
+	 * saved then.
 	 */
-	private static boolean resolveStoredId(Context context) {
+	private static String resolveName(Context context, String prefsKey,
+			String accountType) {
 
-		if (getStoredGoogleId(context) == null) {
-
-			String result = findGoogleAccount(context);
-			if (result != null) {
-				saveGoogleId(context, result);
-				return true;
-			}
-
-		} else {
-			return true;
+		String stored = getStoredName(context, prefsKey);
+		if (stored != null) {
+			return stored;
 		}
 
-		if (getStoredNptId(context) == null) {
-
-			String result = findNptAccount(context);
-			if (result != null) {
-				saveNptId(context, result);
-			}
-			return false;
-
-		} else {
-			return false;
+		String found = findFirstAccount(context, accountType);
+		if (found != null) {
+			saveName(context, prefsKey, found);
 		}
+		return found;
 	}
 
 	/**
-	 * commit() writes before returning, so the saved name can be read at once by getAccountId in
-	 * the same call.
+	 * commit() writes before returning, so a later getAccountId call reuses the saved name.
 	 */
-	private static void saveNptId(Context context, String result) {
+	private static void saveName(Context context, String prefsKey, String name) {
 		SharedPreferences prefs = context.getSharedPreferences(prefsName,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor ed = prefs.edit();
-		ed.putString(nptIdKey, result);
+		ed.putString(prefsKey, name);
 		ed.commit();
 
 	}
 
-	private static String findGoogleAccount(Context context) {
+	private static String resolveGoogleName(Context context) {
 
 		String accountTypes[] = { "com.google", };
 
-		Account[] accounts;
+		return resolveName(context, googleIdKey, accountTypes[0]);
+	}
 
-		accounts = AccountManager.get(context).getAccountsByType(
-				accountTypes[0]);
+	private static String resolveNptName(Context context) {
+
+		String accountTypes[] = { "com.ericsson.mbbmeasurement", };
+
+		return resolveName(context, nptIdKey, accountTypes[0]);
+	}
+
+	/**
+	 * Returns the name of an account of accountType on the device, or null when there is none.
+	 */
+	private static String findFirstAccount(Context context, String accountType) {
+
+		Account[] accounts = AccountManager.get(context).getAccountsByType(
+				accountType);
 
 		// When several accounts of the type exist, the first one AccountManager returns is used.
 		if (accounts == null || accounts.length == 0)
@@ -84,48 +85,24 @@
 		return accounts[0].name;
 	}
 
-	private static String findNptAccount(Context context) {
-
-		String accountTypes[] = { "com.ericsson.mbbmeasurement", };
-
-		Account[] accounts;
-
-		accounts = AccountManager.get(context).getAccountsByType(
-				accountTypes[0]);
-
-		if (accounts == null || accounts.length == 0)
-			return null;
-
-		return accounts[0].name;
-
-	}
-
 	/**
-	 * Example: with no Google account but one of the second type, resolveStoredId returns false,
+	 * Example: with no Google account but one of the second type, resolveGoogleName returns null,
 	 * the second name is saved, and its MD5 hex is returned; with neither account, the result is
 	 * null.
 	 */
 	public static String getAccountId(Context context) {
 
-		if (resolveStoredId(context)) {
-			return md5(getStoredGoogleId(context));
-		} else if ((getStoredNptId(context)) != null) {
-			return md5(getStoredNptId(context));
+		String name = resolveGoogleName(context);
+		if (name == null) {
+			name = resolveNptName(context);
 		}
-		return null;
+		return name == null ? null : md5(name);
 	}
 
-	private static String getStoredGoogleId(Context context) {
+	private static String getStoredName(Context context, String prefsKey) {
 		SharedPreferences prefs = context.getSharedPreferences(prefsName,
 				Context.MODE_PRIVATE);
-		return prefs.getString(googleIdKey, null);
-	}
-
-	private static String getStoredNptId(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences(prefsName,
-				Context.MODE_PRIVATE);
-		return prefs.getString(nptIdKey, null);
-
+		return prefs.getString(prefsKey, null);
 	}
 
 	@SuppressWarnings("unused")
@@ -145,14 +122,6 @@
 		}
 
 		return stringList;
-	}
-
-	private static void saveGoogleId(Context context, String result) {
-		SharedPreferences prefs = context.getSharedPreferences(prefsName,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor ed = prefs.edit();
-		ed.putString(googleIdKey, result);
-		ed.commit();
 	}
 
 	/**
